Order history paging should follow the paging list's own keys and finish cleanly. Today the next page number lives in the shared request params, so one load can change what another requests. A response without pagination info leads back to page 1, so the same orders load again. A successful response without an order list never completes, and on the first load the empty state is not shown either.

Each load should request the page in its key, and a successful load should always complete, even when empty. The history should end when a page is empty or the server reports an earlier page than requested. The shared params may then hold the last requested page instead of the next one.

The paging library already gives this data source everything it needs to know which page comes next. loadInitial passes a next key to its callback, and loadAfter receives that key back in params.key. The present code delivers the key but never reads it. Instead, each successful response writes nextPage into orderHistoryParams.page, and loadAfter sends whatever number stands there. The page position is therefore kept twice, and the copy in the shared object is the one that counts.

That matters because the params object outlives a single data source. The comment in loadInitial says as much: it resets the page to 1 because the object still holds the last page reached. The factory for this class constructs an OrderHistoryDataSource each time its dataSource property is read, and it probably passes the same params each time. If a response for an older data source arrives after a newer one has loaded its first page, the older response overwrites the number. The newer data source then skips or repeats pages without any error.

The second problem is the fallback in the page calculation. Both loads compute the current page as zero when the pagination block is missing and then add one. Suppose page 1 comes back with ten orders and no pagination block. The present lines compute nextPage as 1, store 1 in the params and deliver the key 1. The following loadAfter requests page 1 again, receives the same ten orders, and computes 1 once more. The list can grow with duplicates for as long as the user scrolls.

The third problem is completion. In loadInitial, a response with a null orderData skips the whole let block, so initialLoading becomes false but neither isEmpty nor the callback is touched, and the user sees a blank screen with no explanation. An empty list does set isEmpty, but the callback is still not called. In loadAfter, a null orderData also leaves the callback uncalled, so the paging list is never told that this load has finished.

I want the key to be the only source of the page number. loadAfter converts params.key to an Int and hands it to getOrderHistory, which writes it into the params immediately before calling the repository. loadInitial passes FIRST_PAGE in the same way. The params remain the carrier, because the repository takes that object, but no response handler writes to them any more. A late response can then no longer decide what another load requests.

A cleaner separation would be a fresh params object for every request. I do not choose that, because it depends on how OrderHistoryParams is declared and on which other fields it carries, and that still has to be checked. Writing the page right before the call needs nothing new from that class. It leaves a small window if two data sources start a load at exactly the same moment, but it removes the much longer window between a response and the next scroll.

The next key gets a single rule, shared by both loads, in nextPageKey. If the order list is null or empty, there is no next key. Otherwise the current page is the one the server reports or, when it reports none, the page that was requested. The key is one past that page. In the example above, page 1 without a pagination block now yields the key 2, so the following load asks for page 2. If that page turns out to be empty, the key is null and the history ends there.

One more case needs a decision. A server may answer a request beyond the end by returning its last page again, with that page's own number. If page 4 is requested and the response reports currentPage 3 with orders in it, the present lines compute 4 and ask for page 4 again, without end. Under the new rule, 3 is less than 4, so the next key is null and loading stops. The orders in that response are still delivered once. I prefer that to discarding data on the strength of a page number alone.

The ordinary case must not move. When page 3 is requested and the server reports currentPage 3 with orders, both the present lines and the new ones deliver the key 4. A server that reports a later page than the one requested is also still followed, because only an earlier page ends the history. I keep the server's number rather than simply adding one to the requested page, since the present code already trusts it and that trust is reasonable when the number is there.

For completion, both loads now always call callback.onResult on success. The mapping moves into toHistoryOrders, which turns a missing list into an empty one, so neither handler needs its own null branch. In loadInitial, isEmpty is posted for a null list as well as for an empty one, because both mean that there is nothing to show. The callback then receives an empty page with no previous and no next key. The loading flags are still cleared after the callback, as they are now.

Failures keep their present path. The error branches call handleError and clear their flag, and they do not call the callback. I leave this alone because deciding how a failed page should be retried is a separate question. A failed load does now leave the requested page in the params rather than the result of an earlier response, but no later load depends on that value, since each one writes its own page first.

The track-order merge stays tied to the first load. getOrderHistoryWithTrackOrder takes the page and passes it on in both of its branches. The argument order in Single.zip matters slightly: getOrderHistory(page) is evaluated before orderHistoryParams.lastOrderParams is read, so the params already hold page 1 at that point, just as they do today. If lastOrderParams depends on the page at all, it therefore sees the same value as before.

The constructor and the two overridden methods keep their signatures, so the factory compiles unchanged. The one visible difference for other code is the meaning of orderHistoryParams.page after a load: it now holds the page last requested, not the next one. Other readers of that field are unlikely, but this should be checked. The header and inline comments that describe the params as the paging state also have to be rewritten, because they would otherwise mislead the next reader.

Tests should use a fake repository that records the page at the moment of each call. One test should change orderHistoryParams.page to 7 between loads, call loadAfter with the key 2, and expect a request for page 2. Others should check that page 1 without a pagination block gives the key 2, that a request for page 4 answered as page 3 gives a null key, and that a report of page 3 for a request of page 3 gives 4. Finally, a null orderData and an empty one should each reach the callback as an empty list, and on the first load they should also post true to isEmpty.

@@ -1,10 +1,11 @@
 /*
  * Loads order history page by page for a paging list, fetching from the repository on an IO thread
- * and delivering mapped HistoryOrder items on the main thread. The first load resets the shared
- * request params to page 1, and each successful response writes the next page number back into
- * those same params, which the following loadAfter call reads instead of the paging key. Loading,
- * load-more and empty states are posted to LiveData fields from the base class. Only the first
- * page is merged with the latest order, and only when the global track-order flag is on.
+ * and delivering mapped HistoryOrder items on the main thread. The paging key alone decides which
+ * page is requested: the first load asks for page 1, each later load asks for the page in its key,
+ * and the shared request params only carry that number to the repository. A successful load always
+ * reports to the paging list, and a null next key marks the end of the history. Loading, load-more
+ * and empty states are posted to LiveData fields from the base class. Only the first page is
+ * merged with the latest order, and only when the global track-order flag is on.
  */
 package com.vallaro.order_transaction.datasource
 
@@ -32,37 +33,30 @@
     val orderHistoryRepository: OrderHistoryRepository
 ) : BasePageDataSource<Long, HistoryOrder>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Long>,
         callback: PageKeyedDataSource.LoadInitialCallback<Long, HistoryOrder>
     ) {
         initialLoading.postValue(true)
-        // Resetting here means a new data source after invalidation starts from the first page,
-        // since the params object is shared and still holds the last page reached.
-        orderHistoryParams.page = 1
-        Timber.d { "OrderHistoryDataSource loadInitial ${orderHistoryParams.page}" }
-        compositeDisposable.add(getOrderHistoryWithTrackOrder(orderHistoryParams)
+        // A new data source after invalidation starts from the first page, whatever page the
+        // shared params object still holds.
+        Timber.d { "OrderHistoryDataSource loadInitial $FIRST_PAGE" }
+        compositeDisposable.add(getOrderHistoryWithTrackOrder(FIRST_PAGE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The next key is one past the page the server reports, e.g. currentPage 3 gives
-                // 4; a missing pagination block yields 1.
-                val nextPage = (it?.pagination?.currentPage ?: 0) + 1
-                orderHistoryParams.page = nextPage
-                it?.orderData?.let { orderData ->
-                    if (orderData.isNullOrEmpty()) {
-                        // An empty list only flags the empty state; no result is passed to the
-                        // callback.
-                        isEmpty.postValue(true)
-                    } else {
-                        callback.onResult(
-                            OrderHistoryMapperFactory().createOrderHistoryMapper()
-                                .toOrderListHistory(orderData),
-                            null,
-                            nextPage.toLong()
-                        )
-                    }
+            .subscribe({ response ->
+                // A missing list counts as empty too. The callback still gets the empty page, so
+                // the paging list knows that the load has finished.
+                if (response.orderData.isNullOrEmpty()) {
+                    isEmpty.postValue(true)
                 }
+                callback.onResult(
+                    toHistoryOrders(response), null, nextPageKey(response, FIRST_PAGE)
+                )
                 initialLoading.postValue(false)
             }, {
                 handleError(it)
@@ -71,10 +65,11 @@
     }
 
     /**
-     * Call order history api
+     * Call order history api for the given page. The page is written to the shared params right
+     * before the call, so a number left there by an earlier load is not used.
      */
-    private fun getOrderHistory(orderHistoryParams: OrderHistoryParams)
-            : Single<OrderHistoryResponse> {
+    private fun getOrderHistory(page: Int): Single<OrderHistoryResponse> {
+        orderHistoryParams.page = page
         return orderHistoryRepository.getOrderHistory(orderHistoryParams)
             .map {
                 // A missing body or data field becomes an error, which reaches the subscriber's
@@ -83,18 +78,35 @@
             }
     }
 
-    private fun getOrderHistoryWithTrackOrder(orderHistoryParams: OrderHistoryParams):
-            Single<OrderHistoryResponse> {
+    private fun getOrderHistoryWithTrackOrder(page: Int): Single<OrderHistoryResponse> {
         return if (getGlobalConfig().isShowItemTrackOrder)
             // Zip waits for both calls and fails if either fails, so an error from the
             // latest-order call also fails the history load.
-            Single.zip(getOrderHistory(orderHistoryParams),
+            Single.zip(getOrderHistory(page),
                 orderHistoryRepository.getLatestOrder(orderHistoryParams.lastOrderParams),
                 BiFunction { orderHistoryResponse, currentOrder ->
                     updateItemTrackOrder(orderHistoryResponse, currentOrder.uuid)
                 })
         else
-            getOrderHistory(orderHistoryParams)
+            getOrderHistory(page)
+    }
+
+    private fun toHistoryOrders(response: OrderHistoryResponse): List<HistoryOrder> {
+        return response.orderData?.let { orderData ->
+            OrderHistoryMapperFactory().createOrderHistoryMapper().toOrderListHistory(orderData)
+        } ?: emptyList()
+    }
+
+    /**
+     * Key of the page to load after the requested one, or null when the history ends
+     */
+    private fun nextPageKey(response: OrderHistoryResponse, requestedPage: Int): Long? {
+        if (response.orderData.isNullOrEmpty())
+            return null
+        // Without a pagination block the requested page is taken as the current one.
+        val currentPage = response.pagination?.currentPage ?: requestedPage
+        // A server that answers with an earlier page than the requested one has no later page.
+        return if (currentPage < requestedPage) null else currentPage + 1L
     }
 
     private fun updateItemTrackOrder(orderHistoryResponse: OrderHistoryResponse, uuid: String?)
@@ -115,22 +127,14 @@
         callback: PageKeyedDataSource.LoadCallback<Long, HistoryOrder>
     ) {
         isLoadMore.postValue(true)
-        Timber.d { "OrderHistoryDataSource loadAfter ${orderHistoryParams.page}" }
-        // Uses the page stored by the previous load rather than params.key, and skips the
-        // track-order merge.
-        compositeDisposable.add(getOrderHistory(orderHistoryParams)
+        val page = params.key.toInt()
+        Timber.d { "OrderHistoryDataSource loadAfter $page" }
+        // Later pages skip the track-order merge.
+        compositeDisposable.add(getOrderHistory(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val nextPage = (it.pagination?.currentPage ?: 0) + 1
-                orderHistoryParams.page = nextPage
-                it.orderData?.let { orderData ->
-                    callback.onResult(
-                        OrderHistoryMapperFactory().createOrderHistoryMapper()
-                            .toOrderListHistory(orderData),
-                        nextPage.toLong()
-                    )
-                }
+            .subscribe({ response ->
+                callback.onResult(toHistoryOrders(response), nextPageKey(response, page))
                 isLoadMore.postValue(false)
             }, {
                 isLoadMore.postValue(false)
